Wish-list rows only react to taps on the selection, delete and quantity controls. Tapping anywhere else on a row does nothing, so a screen cannot open a product's details from the list. Callers need a way to learn which item's row was tapped.

Today onBindViewHolder attaches handlers only to the quantity control, the selection icon and the delete icon. Every one of them reports to the single OnChangeListener. BindingHolder already has a setOnClickListener that puts a listener on the whole row view, but nothing calls it. So the row body is dead space, and a screen that wants to open a product on tap has no hook to use.

I could add an onItemClick method to OnChangeListener. That would break every existing implementation, and the presenter that binds this adapter probably implements that interface. Default interface methods are not a safe choice on older Android targets. A separate OnItemClickListener with its own setter avoids both problems. It is optional, existing callers compile unchanged, and it sits beside the listener that handles the controls. The callback gets the ProductInfo as well as the position, so a receiver can open the right product without looking it up in the list again.

I wire the row in onBindViewHolder through holder.setOnClickListener and check for null inside the handler, not before attaching it. That way a listener set after the rows are bound still receives taps without a rebind. A side effect is that every row view becomes clickable even when no listener is set. The tap is then simply ignored. Taps on the icons and the quantity buttons still go to their own handlers, because those child views consume them first. Like the existing callbacks, the handler captures the position and the item from the moment of binding.

For example, tapping the name text on row 3 today does nothing. With a listener set, that tap calls onItemClick with the item at index 3 and position 3. Tapping the delete icon on the same row still calls onDeleted(3) only. A test should check three things: with no listener set, a row tap does not throw; with a listener set, a row tap passes the bound item and position; and icon taps still reach OnChangeListener and never the row listener.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ProductInfo> list;
     private OnChangeListener changeListener;
+    private OnItemClickListener itemClickListener;
 
     public WishListAdapter(Context context, List<ProductInfo> list) {
         this.context = context;
@@ -123,6 +124,13 @@
             }
         });
         binding.ivDeleted.setOnClickListener(v -> changeListener.onDeleted(position));
+        // Taps on the row outside the icons and the quantity control go to the item click
+        // listener, if one is set at the time of the tap.
+        holder.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(info, position);
+            }
+        });
         // Applies the binding changes at once, so the row is correct before it is measured and
         // drawn.
         holder.binding.executePendingBindings();
@@ -181,4 +189,16 @@
 
         void onDeleted(int position);
     }
+
+    /**
+     * Sets the listener for taps on a whole row; a new call replaces the previous one and null
+     * stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductInfo info, int position);
+    }
 }
